The list/grid switch on the shop list does not work. The toolbar button starts with the app launcher icon and is hidden as soon as the page builds its layout, so users never get to tap it. The "grid" it switches to is still one shop per row. On top of that, the mode is reset every time the page view is rebuilt.

Make the switch a real, always-visible toggle:

- The icon should show the current mode.
- Grid mode should show shops two per row as compact cards, without the description or the nested goods row.
- The chosen mode should be kept when the user comes back to the page.

Today the fragment picks its layout in a roundabout way. `onViewCreated` first forces `layoutMode` to `listMode` (11). It then calls `onOptionsItemSelected` by hand with `getToolbar().getMenu().getItem(0)`. That handler starts with `item.setVisible(false)` for whatever item it receives, flips 11 to 10 and installs a layout manager. So the first layout is installed as a side effect of pretending a menu item was tapped, and that item is hidden in the process.

The toggle item itself is added in `onCreateOptionsMenu` with id 1, an empty title and `R.drawable.ic_launcher`. Because the handler hides every item it handles, a user who does reach it and taps it loses it after one tap. The same applies to the home item, which also passes through `setVisible(false)` before reaching `super`. In practice the layout switch is unreachable or usable once.

Even if the toggle were reachable, grid mode would look the same as list mode. The grid branch builds `new GridLayoutManager(getContext(), 1)`, so `spanCount` is 1 and the span lookup returns 1 for both special and ordinary positions. One shop per row in both modes. The two view types 10 and 11 come from `getDefaultItemViewType` returning `layoutMode`, but both map to the same item layout. `convert2` binds the full row either way, including `shop_info` and the nested three-column goods grid.

The fix has several connected parts.

First, the initial layout should be installed directly rather than by simulating a menu tap. I am pulling the layout-manager code out of `onOptionsItemSelected` into a private `applyLayoutMode`, which reads `layoutMode` and installs a matching manager. `onViewCreated` calls it after `setAdapter`, where the hand-made call used to sit. This also removes the dependence on the toolbar menu already holding an item at that moment, which the old comment admitted was required.

Second, `onOptionsItemSelected` should handle only the toggle. I am giving the item id a named field, `layoutMenuId`, still 1, so the item keeps the same id. The handler sends every other id, home included, straight to `super` without touching its visibility. For the toggle it flips the mode, calls `applyLayoutMode` and updates the icon. It no longer hides anything.

I use an early `if` on the id rather than a `switch`. A `switch` case would need a compile-time constant, which `layoutMenuId` already is as a final int initialized with a literal, but I prefer the early `if`.

Previously every non-home id toggled the layout. Narrowing that to id 1 is deliberate. Any item the base class may add probably expects its own handling, not a layout flip.

Third, the icon should match the mode from the start. The existing branch already chose `ic_action_grid` for grid and `ic_action_list` for list, so the icon reflects the installed mode. I keep that mapping and put it in a small helper, `getLayoutModeIcon`. `onCreateOptionsMenu` uses the helper instead of `ic_launcher`, and the toggle uses it after each flip. Whether the menu is created before or after the view, the helper only reads the field, so the order does not matter.

Fourth, grid mode should really be a grid. I add `gridSpanCount = 2` and build the `GridLayoutManager` with it. The span lookup still gives special positions the full `spanCount`, so the load-more footer and any header span both columns while shops take one column each.

I considered a second item layout for grid cards. But `getItemLayoutId` returns one resource for every view type, and this change should not depend on new resources. So the compact card is the same layout with parts switched off. In `ShopListAdapter.convert2`, when `layoutMode == gridMode`, the shop description (`R.id.shop_info`) and the nested goods list (`R.id.shoplist`) are set to `GONE`. The nested recycler gets a null adapter, and the bind returns before building the three-column goods grid. In list mode both views are set back to `VISIBLE` and the goods grid is built exactly as before.

Setting visibility in both branches matters because views are recycled. The adapter already returns `layoutMode` as the view type, so grid and list holders normally live in separate pools. Even so, an explicit `VISIBLE` in list mode guards against a holder that was last bound compact.

Fifth, the rows must be rebound when the mode changes. The card contents now depend on `layoutMode`, and so does the view type reported for each position. So `applyLayoutMode` calls `notifyDataSetChanged` on the adapter after installing the manager. That call is already made on the same adapter in `handleFailure`. On first creation the adapter is empty, so the call is cheap.

Sixth, the mode should survive the view being rebuilt. The field already starts as `listMode` through its initializer. The only thing that undoes a user's choice is the explicit `layoutMode = listMode;` at the top of `onViewCreated`, so I drop that line.

When the user opens a shop and comes back, the fragment instance probably keeps its fields while the view is rebuilt. `applyLayoutMode` then reinstalls whatever the user picked last. A fresh fragment, such as the one opened from the search page with `s_params` and `s_showType`, or from the home page function entry, still starts in list mode.

Here is how the first screen compares. Today, after `onViewCreated`, `layoutMode` is 10 with a one-column `GridLayoutManager`, and the menu item at index 0 is hidden. After the change, `layoutMode` is 11 with a `LinearLayoutManager`, and the toggle shows `ic_action_list` and stays visible. Both look like a single column of full shop rows, so the initial appearance does not change.

Tapping the toggle moves to 10. A page of 10 shops from `loadShops` (`pre_page` is "10") then shows as five rows of two compact cards, and the icon becomes `ic_action_grid`. A second tap goes back to 11, full rows and the list icon. Before, the first of these taps was impossible, or hid the button for good.

Several things stay as they are: the request, `page` handling, `refreshing`, sorting, and the click targets (`shop_ll` opening the shop page, nested goods opening goods detail). The only caller-visible effects are the ones above: a visible toggle with a mode icon, a two-column compact grid, list mode on first open, and the home item no longer being hidden when selected.

A test should pin these down:

- After view creation the recycler has a `LinearLayoutManager` and the toggle item is visible.
- Selecting id 1 installs a `GridLayoutManager` whose `getSpanCount()` is 2 and leaves the item visible.
- A special position spans 2 while a shop position spans 1.
- A row bound in grid mode has `shop_info` and `shoplist` gone, and in list mode both are visible with a populated nested adapter.
- Rebuilding the view after switching to grid keeps grid.
- Selecting home leaves it visible.

@@ -75,8 +75,18 @@
     private final int listMode = 11;
 
     /**
-     * Reset to listMode in onViewCreated. The manual onOptionsItemSelected call made there then
-     * flips it to gridMode.
+     * Number of shop cards placed side by side in grid mode.
+     */
+    private final int gridSpanCount = 2;
+
+    /**
+     * Id of the toolbar item that switches between list and grid mode.
+     */
+    private final int layoutMenuId = 1;
+
+    /**
+     * Starts as listMode and is changed only by the toolbar toggle, so the chosen mode is kept
+     * when the view is created again on returning to this page.
      */
     private int layoutMode = listMode;
 
@@ -221,8 +231,6 @@
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
-        // Set here so that the toggle call at the end of this method switches to grid mode.
-        layoutMode = listMode;
         super.onViewCreated(savedInstanceState);
         GridView gv = (GridView) findView(R.id.gv);
         gv.setNumColumns(2);
@@ -253,10 +261,9 @@
         ultimateRecyclerView.setOnItemClickListener(this);
         ultimateRecyclerView.setOnRefreshListener(this);
         ultimateRecyclerView.setOnLoadMoreListener(this);
-        // Calls the menu handler by hand with the first toolbar item, which installs the first
-        // layout manager. That item is hidden and layoutMode goes from 11 to 10. The toolbar menu
-        // must already hold an item at this point.
-        onOptionsItemSelected(getToolbar().getMenu().getItem(0));
+        // Installs the layout manager for the current layoutMode, list on first creation or the
+        // mode the user picked before the view was created again.
+        applyLayoutMode();
     }
 
     @Override
@@ -270,43 +277,54 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        menu.add(Menu.NONE, 1, Menu.NONE, "").setIcon(R.drawable.ic_launcher)
+        menu.add(Menu.NONE, layoutMenuId, Menu.NONE, "").setIcon(getLayoutModeIcon())
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Whichever item is selected is hidden, home included, before it is handled.
-        item.setVisible(false);
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                return super.onOptionsItemSelected(item);
-            default:
-                // Flips the mode: 11 becomes 10 and 10 becomes 11.
-                layoutMode = layoutMode == gridMode ? listMode : gridMode;
-                if (layoutMode == gridMode) {
-                    // With a span count of 1, spanCount below is 1, so special and ordinary
-                    // positions both get span 1. Grid mode therefore still shows one item per row.
-                    GridLayoutManager shopListGridLayoutManager = new GridLayoutManager(getContext(), 1);
-                    final BZBaseAdapter2 adapter = (BZBaseAdapter2) ultimateRecyclerView.getAdapter();
-                    final int spanCount = shopListGridLayoutManager.getSpanCount();
-                    shopListGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            // special positions take the whole row
-                            return adapter.isSpecialPosition(position) ? spanCount : 1;
-                        }
-                    });
-                    ultimateRecyclerView.setLayoutManager(shopListGridLayoutManager);
-                    // The icon is changed to match the mode just installed.
-                    item.setIcon(R.drawable.ic_action_grid);
-                } else {
-                    ultimateRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    item.setIcon(R.drawable.ic_action_list);
-                }
-                break;
-        }
+        // Only the layout toggle is handled here; home and every other item go to the base class
+        // untouched.
+        if (item.getItemId() != layoutMenuId) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Flips the mode: 11 becomes 10 and 10 becomes 11. The item stays visible so the user can
+        // switch back at any time.
+        layoutMode = layoutMode == gridMode ? listMode : gridMode;
+        applyLayoutMode();
+        // The icon is changed to match the mode just installed.
+        item.setIcon(getLayoutModeIcon());
         return true;
+    }
+
+    /**
+     * Installs the layout manager for the current layoutMode and rebinds every row, because both
+     * the row view type and the card contents follow layoutMode.
+     */
+    private void applyLayoutMode() {
+        final BZBaseAdapter2 adapter = (BZBaseAdapter2) ultimateRecyclerView.getAdapter();
+        if (layoutMode == gridMode) {
+            GridLayoutManager shopListGridLayoutManager = new GridLayoutManager(getContext(), gridSpanCount);
+            final int spanCount = shopListGridLayoutManager.getSpanCount();
+            shopListGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // special positions take the whole row, each shop takes one column
+                    return adapter.isSpecialPosition(position) ? spanCount : 1;
+                }
+            });
+            ultimateRecyclerView.setLayoutManager(shopListGridLayoutManager);
+        } else {
+            ultimateRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The toolbar icon shows the mode that is currently installed.
+     */
+    private int getLayoutModeIcon() {
+        return layoutMode == gridMode ? R.drawable.ic_action_grid : R.drawable.ic_action_list;
     }
 
     @Override
@@ -426,8 +444,8 @@
 
         @Override
         protected int getDefaultItemViewType(int position) {
-            // Every row's view type is the fragment's current layoutMode, 10 or 11, and both
-            // values map to the same layout.
+            // Every row's view type is the fragment's current layoutMode, 10 or 11. Both values
+            // map to the same layout; convert2 hides parts of it in grid mode.
             return layoutMode;
         }
 
@@ -450,8 +468,18 @@
             });
 
             RecyclerView shoplist = (RecyclerView) holder.findView(R.id.shoplist);
-            // A new 3-column grid and a new adapter are made on every bind, so the nested goods
-            // never carry over from a recycled row.
+            // In grid mode the card is only one column wide, so the shop description and the
+            // nested goods row are left out. Both are shown again in list mode, since holders are
+            // recycled.
+            boolean compact = layoutMode == gridMode;
+            holder.findView(R.id.shop_info).setVisibility(compact ? View.GONE : View.VISIBLE);
+            shoplist.setVisibility(compact ? View.GONE : View.VISIBLE);
+            if (compact) {
+                shoplist.setAdapter(null);
+                return;
+            }
+            // In list mode a new 3-column grid and a new adapter are made on every bind, so the
+            // nested goods never carry over from a recycled row.
             shoplist.setLayoutManager(new GridLayoutManager(this.getContext2(),3));
             shoplist.setAdapter(new StoreItemAdapter(this.getContext2()));
             StoreItemAdapter goodsItemAdapter = (StoreItemAdapter) shoplist.getAdapter();
